In selection mode, tapping a message changes its check icon, but the screen hosting the list is never told. It therefore cannot keep a "3 selected" title or a delete button current. Let the screen learn the number of selected messages whenever a tap or select-all changes the selection.

Today a tap ends in toggleSelection, which flips the flag on the SmsData item and calls notifyItemChanged so that the row redraws. selectAll sets every flag to true and calls notifyDataSetChanged. Both calls only refresh rows. The tap is handled entirely inside the adapter, so the hosting screen has no moment at which it could recount. It could walk its own list at any time, but it would not know when to do so.

I want a small listener that receives the selected count. A plain getter for the count would not be enough, because the missing piece is the signal and not the number. Passing the count also spares each screen its own loop over the flags. I count afresh on each report instead of keeping a running total: the flags live on the data items, and WatchSmsActivity hands its own list to the adapter, so code outside could probably change a flag and leave a stored total wrong. One pass over a list of messages per tap is cheap.

Take three messages with only the first selected. Tapping the second one today sets its flag and redraws the row, and nothing else happens. With the change the listener also receives 2. Tapping the first one after that gives 1, and selectAll on the same list gives 3. On an empty list selectAll reports 0, which is a sensible value for disabling a button.

The listener is optional. Without one, the report returns before counting, so a screen that registers nothing sees the same behaviour as now. The report comes after the flags are set and the row refresh is requested, so the count always includes the latest change. Only taps and selectAll report; a screen that supplies a new list knows it has done so and can reset its title itself. The activity still has to register a listener before users see any difference. A test should pin down the counts after selecting, deselecting and selecting all, and that a tap without a listener still works.

@@ -27,6 +27,12 @@
     private Context context;
     private List<SmsData> items = new ArrayList<>();
     private SmsItemBinding binding;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of selected items after a tap or selectAll(). */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class SmsViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +50,24 @@
         // redraws its check icon.
         items.get(position).setSelected(!items.get(position).isSelected());
         this.notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (SmsData item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -73,6 +97,7 @@
             items.get(i).setSelected(true);
         }
         this.notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setSelectionMode(boolean mode) {
